Cancelling a coroutine while it waits on a sticker call is treated as a failed request. The library fetch, the custom sticker upload and the delete all answer a cancellation with an error Resource carrying a message meant for display. A user who leaves the screen during an upload can therefore cause an error that nobody should see, and the cancelled coroutine carries on as if it had a normal result. Cancellation should reach the caller as cancellation in all three operations. Every other failure, including a malformed MIME type, must still come back as an error Resource.

All three operations have the same shape: a try block that ends in Resource.success, and a catch of Throwable that returns Resource.error with the throwable and throwable.toUserFacingMessage(). That suits network and server failures. These are suspend functions, however, and Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point. CancellationException is a Throwable, so the catch takes it like any other failure and turns it into an ordinary return value.

This has two consequences. The caller receives an error Resource whose message is prepared for display, although nothing went wrong and the user probably just left the screen. The cancelled coroutine also keeps running after the repository call, because the exception that should unwind it is gone. It only stops at the next suspension point that checks for cancellation, and until then it may update state or show the message. The upload is the most exposed case, since sending file bytes probably takes longest and leaves the most time to cancel.

The smallest remedy is an extra catch clause for CancellationException ahead of the Throwable clause in each function. That would put the same rule in three places, and a fourth operation could easily be written without it. The three catch blocks already do identical work, so I prefer to move the whole wrapping into one private helper, resourceOf, and let each function supply only its own call. Narrowing the catch to IOException or Exception is not a good alternative. CancellationException is itself an Exception, so catching Exception would not help, while catching only IOException would let failures through that callers now receive as a Resource.

The helper is inline, so its lambda parameter can stay a plain function type and the bodies can still call the suspending service methods directly. Its type parameter is bounded by Any, which fits all three results: StickerLibraryResponse, CreateCustomStickerResponse and Unit. The CancellationException clause has to come before the Throwable clause, because Kotlin picks the first clause that matches. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. The public signatures and the constructor stay as they are, and RepositoryModule goes on building the class with just stickerApiService.

Take an upload with the name "cat" whose coroutine is cancelled while createCustomSticker is suspended. Under the present lines the CancellationException lands in the Throwable clause, and the function returns Resource.error with that exception and a display message. Under the new lines resourceOf rethrows it, so the function returns nothing and the caller's coroutine unwinds. Now take a MIME type of "png", which has no slash and is malformed. toMediaType throws an IllegalArgumentException, and today that becomes an error Resource. It still does, provided the multipart parts are built inside the lambda, so I keep that work there and reword the comment that refers to the catch below.

A timeout needs some thought, because the exception from withTimeout is a subclass of CancellationException. If a caller wraps one of these operations in withTimeout, the exception now gets back to that withTimeout, which is what the caller needs. If the service itself used withTimeout internally, its timeout would also propagate instead of becoming an error Resource. HTTP client timeouts normally arrive as IOException and are unaffected, so I accept this, but it is worth checking that the service has no such block. Callers that catch Throwable around these operations should also be checked, since they could swallow the cancellation in turn.

The tests should use a fake service that suspends, cancel the calling coroutine, and assert for each of the three operations that no Resource is returned and that the cancellation propagates. A second group should have the fake throw an IOException and expect an error Resource holding that same exception. One more test should pass the malformed MIME type and expect an error Resource, because that pins the building of the parts inside the wrapped block. The delete also needs a success case that yields Unit, since its lambda has to end in Unit whatever the service returns.

@@ -1,7 +1,7 @@
 /*
- * Wraps each sticker API call in a Resource. Any thrown error becomes an error Resource instead of
- * reaching the caller. An upload is sent as a multipart request with two parts: the raw file bytes
- * and a plain-text name.
+ * Wraps each sticker API call in a Resource. A thrown error becomes an error Resource instead of
+ * reaching the caller, except for coroutine cancellation, which is always passed on. An upload is
+ * sent as a multipart request with two parts: the raw file bytes and a plain-text name.
  */
 package com.meldabex.moodly.data.repository
 
@@ -12,6 +12,7 @@
 import com.meldabex.moodly.data.network.toUserFacingMessage
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,13 +22,7 @@
     private val stickerApiService: StickerApiService,
 ) : StickerRepository {
     override suspend fun fetchLibrary(): Resource<StickerLibraryResponse> {
-        return try {
-            Resource.success(stickerApiService.fetchLibrary())
-        } catch (throwable: Throwable) {
-            // Any Throwable becomes an error Resource that holds both the cause and a message
-            // prepared for display.
-            Resource.error(throwable, throwable.toUserFacingMessage())
-        }
+        return resourceOf { stickerApiService.fetchLibrary() }
     }
 
     override suspend fun createCustomSticker(
@@ -36,9 +31,10 @@
         bytes: ByteArray,
         mimeType: String,
     ): Resource<CreateCustomStickerResponse> {
-        return try {
+        return resourceOf {
             // The form field is named "file" and keeps the caller's file name. toMediaType throws
-            // on a malformed MIME type, and the catch below handles that throw.
+            // on a malformed MIME type, so the parts are built inside resourceOf, which turns that
+            // throw into an error Resource.
             val filePart = MultipartBody.Part.createFormData(
                 name = "file",
                 filename = fileName,
@@ -47,19 +43,30 @@
             // The sticker name is sent as its own text/plain part, not as a form field on the file
             // part.
             val namePart = name.toRequestBody("text/plain".toMediaType())
-            Resource.success(stickerApiService.createCustomSticker(filePart, namePart))
-        } catch (throwable: Throwable) {
-            Resource.error(throwable, throwable.toUserFacingMessage())
+            stickerApiService.createCustomSticker(filePart, namePart)
         }
     }
 
     override suspend fun deleteCustomSticker(stickerId: String): Resource<Unit> {
-        return try {
+        return resourceOf {
             // The response is ignored, so success means only that the call returned without
             // throwing.
             stickerApiService.deleteCustomSticker(stickerId)
-            Resource.success(Unit)
+            Unit
+        }
+    }
+
+    // Inline, so that the suspending API methods can be called inside the lambda.
+    private inline fun <T : Any> resourceOf(call: () -> T): Resource<T> {
+        return try {
+            Resource.success(call())
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed request. It has to reach the caller so that the
+            // cancelled coroutine stops instead of continuing with an error Resource.
+            throw cancellation
         } catch (throwable: Throwable) {
+            // Any other Throwable becomes an error Resource that holds both the cause and a
+            // message prepared for display.
             Resource.error(throwable, throwable.toUserFacingMessage())
         }
     }
